Amount fields built from a field spec always accept anything from 1 to 1111111111. That range is fixed in the code, so a dialog that needs a different amount range has no way to ask for one. It could be a minimum top-up or a maximum withdrawal.

The spec string should accept an optional minimum and an optional maximum after the visibility flag. Existing seven-token specs must behave exactly as they do now. Typing past the maximum should be blocked, as it already is. An amount below the minimum should be rejected on leaving the field, with a message that states the allowed range.

Today the amount branch of initMascara builds two NumberFormatter instances, dnFormat and enFormat, from clones of the configured amount format. It hard-codes setMinimum(new Double(1)) and setMaximum(new Double(1111111111)) on both, with setAllowsInvalid(false). Its comment says they reject, while typing, edits that fall outside 1 to 1111111111. Nothing in the spec string can move those bounds. The spec is read as exactly seven '#'-separated tokens, and anything after tokens[6] is never looked at. The only size controls a caller has are minsize and size, which are character counts and say nothing about the value of an amount.

I want two optional trailing tokens: tokens[7] as a minimum amount and tokens[8] as a maximum. They must stay optional, because every spec in use today has seven tokens and must keep building the same field. String.split drops trailing empty strings, so a spec ending in "#true" or "#true#" yields seven tokens either way. The new reader therefore has to check tokens.length before touching index 7 or 8.

Placement of the parsing matters. The main try block in the constructor stops at the first missing or malformed token, and visible is only set when tokens[6] is reached. If I read tokens[7] inside that block, a missing eighth token would throw, but only after visible had already been set. That would be harmless, yet confusing next to the existing comment about how failures stop parsing. A malformed limit would also silently skip the currency-name replacement that follows. So I read the limits in a separate method, initLimites, called only when visible is true and just before initMascara. A bad limit then never affects label, tooltip, visibility or the currency label. I also extend the constructor comment so it keeps telling the truth about what stops parsing.

For the values I use Double.parseDouble on the trimmed token. The spec is a configuration string, not user input, and I don't want its meaning to depend on the locale-specific amount format the field displays. So limits are written with a plain decimal point. An empty token, as in "...#true##5000", keeps that bound's default, which lets a spec set only a maximum. A token that does not parse discards both limits and keeps the defaults. So does a NaN, an infinite or negative value, or a minimum above the maximum. Quietly accepting half of a contradictory pair would produce a range nobody asked for.

The defaults become two package-level constants, MONTO_MINIMO_DEFECTO = 1 and MONTO_MAXIMO_DEFECTO = 1111111111. The new montoMinimo and montoMaximo fields start from those values, so a seven-token spec ends up with the same numbers the code hard-codes now.

The maximum can go straight into both formatters. With allowsInvalid false, an edit that would push the value above the maximum is refused as it is typed, which is the behaviour that exists today for 1111111111. The minimum cannot be handled the same way. An amount is typed digit by digit, so with a formatter minimum of 100 the first keystroke "1" would be an invalid value and be refused. The user could never start typing. The code already hints at this: the range lives in formatters that judge every partial edit.

So the formatters get Math.min(montoMinimo, MONTO_MINIMO_DEFECTO) as their lower bound. That never rises above today's 1, so anything that can be entered now can still be entered. A configured minimum below 1 still lowers the bound as asked. The real minimum is enforced by the InputVerifier when the field loses focus.

In FormattedTextFieldVerifier.verify, the call formatter.stringToValue(text) currently discards its result. I keep that result. When tipo is not NUMERICO and the value is a Number below montoMinimo, I set a range message and return false. The maximum needs no check there: the formatter's maximum equals montoMaximo, so an over-limit text already makes stringToValue throw. That falls into the existing "Formato incorrecto." branch, which stays as it is.

The range message comes from a small helper, mensajeRango. It formats both bounds with a clone of ConfiguracionVP.getFormatoMonto(), so the limits appear the same way amounts look in the field. The order of precedence does not change: the length checks against minsize and size still run after the format step and overwrite the message. That matches the documented rule that a length message replaces a format message, and I extend the verifier's javadoc to say it also replaces a range message. Numeric-mask fields ignore the limits entirely, and the class javadoc says so.

Take the spec "Monto Bs.#Ayuda#moneda#120#12#1#true". Currently the formatters get 1 and 1111111111, and typing "50" passes verify. After the change, initLimites finds only seven tokens and keeps 1 and 1111111111. The formatter minimum is Math.min(1, 1) = 1 and the maximum is 1111111111. The range check in verify can never fire, because the formatter has already refused anything below 1. The field behaves exactly as before, which is what the dialogs that build JDato and later reach into its jCampo rely on.

Now take "Monto Bs.#Ayuda#moneda#120#12#1#true#100#5000". Today the last two tokens are ignored, and "50" is accepted. With the change, montoMinimo is 100 and montoMaximo is 5000. The formatters use 1 and 5000, so typing a digit that would make "6000" is refused on the spot. Typing "50" is allowed, but on focus loss stringToValue returns 50, which is below 100. The length 2 lies between minsize 1 and size 12, so the range message survives. The field turns cyan, the notification reads "El monto debe estar entre " followed by both formatted bounds, and focus stays in the field. With "#true##5000" the minimum stays 1 and only the maximum changes. With "#true#5000#100" the pair is contradictory and both defaults remain.

I also add getMontoMinimo and getMontoMaximo. A dialog that builds the field can then show or reuse the effective range without re-parsing the spec. That matters when a bad pair was discarded and the values differ from what the spec says. Nothing existing changes name or signature: visible, jCampo, the constructor, getjCampo and setCampo stay as they are. setCampo still writes text without running the verifier, so a program-supplied amount below the minimum is caught only when the user leaves the field, as with every other rule.

A test should cover several cases. A seven-token amount spec must keep limits 1 and 1111111111. An eighth and ninth token must be picked up, and an empty eighth token must keep minimum 1. A negative, non-numeric or inverted pair must fall back to both defaults. A verify on "50" with minimum 100 must return false and leave the range message. A text that is both below the minimum and shorter than minsize must show the length message. A numeric spec with extra tokens must be unaffected by them.

@@ -35,7 +35,7 @@
  * máscaras y demases.<br/><br/>
  * 
  * <h4>descripción de los campos de caracteristicasCampos</h4>
- * <em>label#tooltip#tipo#longitud#length#minsize#isVisible</em><br/><br/>
+ * <em>label#tooltip#tipo#longitud#length#minsize#isVisible[#minimo[#maximo]]</em><br/><br/>
  * 
  * <b>label</b>: Texto de la etiqueta<br/>
  * <b>tooltip</b>: Texto del tooltip del campo<br/>
@@ -44,12 +44,22 @@
  * <b>length</b>: longitud del dato indicado el máximo permitido.<br/>
  * <b>minsize</b>: longitud mínima que debe tener el dato suministrado.<br/>
  * <b>isVisible</b>: Indica si el campo puede ser visible o no.<br/>
+ * <b>minimo</b>: (opcional) monto mínimo aceptado en los campos de monto; por defecto 1.<br/>
+ * <b>maximo</b>: (opcional) monto máximo aceptado en los campos de monto; por defecto 1111111111.<br/>
+ * <br/>
+ * Los límites se escriben con punto decimal (p. ej. 100.50). Un token vacío conserva su valor
+ * por defecto; un token no numérico, negativo o un mínimo mayor que el máximo descarta ambos.
+ * Los campos <b>numerico</b> no usan estos límites.<br/>
  */
 public class JDato extends JComponent {
 
 	private static final long serialVersionUID = 1L;
 	static final String NUMERICO = "numerico";
 	static final String MONEDA = "moneda";
+	/** Monto mínimo de los campos de monto cuando la especificación no indica otro. */
+	static final double MONTO_MINIMO_DEFECTO = 1;
+	/** Monto máximo de los campos de monto cuando la especificación no indica otro. */
+	static final double MONTO_MAXIMO_DEFECTO = 1111111111;
 	
 	protected JComponent jCampo;
 	protected JNotificacion notificacion;
@@ -66,6 +76,12 @@
 	private int size = 10;
 	public int minsize = 1;
 	private int longitud;
+	/**
+	 * Amount range for non-numeric fields, read from the optional tokens[7] and tokens[8]; the
+	 * maximum is enforced while typing and the minimum by the verifier.
+	 */
+	private double montoMinimo = MONTO_MINIMO_DEFECTO;
+	private double montoMaximo = MONTO_MAXIMO_DEFECTO;
 	
 	protected boolean visible;
 	
@@ -91,7 +107,9 @@
 		String[] tokens = caracteristicasCampos.split("#");
 		// Tokens are read in order, and a missing token or a non-numeric number stops parsing
 		// there; e.g. "Monto#Ayuda#moneda#120" sets label, tooltip, tipo and longitud, fails at
-		// tokens[4], and because visible stays false nothing is built.
+		// tokens[4], and because visible stays false nothing is built. The optional range in
+		// tokens[7] and tokens[8] is read afterwards by initLimites, so leaving it out never stops
+		// this parsing.
 		try {
 			label = tokens[0];
 			tooltip = tokens[1];
@@ -111,9 +129,46 @@
 		}
 		valorDefecto = valor;
 		if (visible) {
+			initLimites(tokens);
 			initMascara();
 			initComponente();
 		}
+	}
+	
+	/**
+	 * Reads the optional amount range: tokens[7] is the minimum and tokens[8] the maximum. A
+	 * missing or empty token keeps its default; a token that is not a number, a negative or
+	 * non-finite value, or a minimum above the maximum discards both and keeps the defaults.
+	 */
+	private void initLimites(String[] tokens) {
+		double minimo = MONTO_MINIMO_DEFECTO;
+		double maximo = MONTO_MAXIMO_DEFECTO;
+		try {
+			if (tokens.length > 7 && tokens[7].trim().length() > 0)
+				minimo = Double.parseDouble(tokens[7].trim());
+			if (tokens.length > 8 && tokens[8].trim().length() > 0)
+				maximo = Double.parseDouble(tokens[8].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (!esLimiteValido(minimo) || !esLimiteValido(maximo) || minimo > maximo)
+			return;
+		montoMinimo = minimo;
+		montoMaximo = maximo;
+	}
+	
+	private boolean esLimiteValido(double limite) {
+		return !Double.isNaN(limite) && !Double.isInfinite(limite) && limite >= 0;
+	}
+	
+	/**
+	 * Message shown when an amount is below montoMinimo, with both bounds in the configured
+	 * amount format.
+	 */
+	private String mensajeRango() {
+		DecimalFormat formato = (DecimalFormat) ConfiguracionVP.getFormatoMonto().clone();
+		return "El monto debe estar entre " + formato.format(montoMinimo) 
+			+ " y " + formato.format(montoMaximo) + ".";
 	}
 	
 	protected void initMascara() {
@@ -130,18 +185,22 @@
 			mascara.install((AppJFormattedTextField)jCampo);
 		} else {
 			// Each NumberFormatter gets its own clone of the configured amount format, and both
-			// reject, as they are typed, edits that don't parse or fall outside 1 to 1111111111.
+			// reject, as they are typed, edits that don't parse or fall outside their range. The
+			// range tops out at montoMaximo, but its floor never rises above MONTO_MINIMO_DEFECTO:
+			// amounts are typed digit by digit, so a higher minimum would refuse the first digit.
+			// The verifier checks montoMinimo itself when the field loses focus.
+			double minimoFormato = Math.min(montoMinimo, MONTO_MINIMO_DEFECTO);
 			DecimalFormat formatoMonto = (DecimalFormat) ConfiguracionVP.getFormatoMonto().clone();
 			NumberFormatter enFormat = new NumberFormatter(formatoMonto);
 			enFormat.setAllowsInvalid(false);
 			formatoMonto = (DecimalFormat) ConfiguracionVP.getFormatoMonto().clone();
 			NumberFormatter dnFormat = new NumberFormatter(formatoMonto);
-			dnFormat.setMinimum(new Double(1));
-			dnFormat.setMaximum(new Double(1111111111));
+			dnFormat.setMinimum(new Double(minimoFormato));
+			dnFormat.setMaximum(new Double(montoMaximo));
 			dnFormat.setAllowsInvalid(false);
 			
-			enFormat.setMinimum(new Double(1));
-			enFormat.setMaximum(new Double(1111111111));
+			enFormat.setMinimum(new Double(minimoFormato));
+			enFormat.setMaximum(new Double(montoMaximo));
 			enFormat.setOverwriteMode(true);
 			enFormat.setCommitsOnValidEdit(true);
 
@@ -210,9 +269,10 @@
 	public class FormattedTextFieldVerifier extends InputVerifier {
 
 	    /**
-	     * A non-empty trimmed text must first parse with the current formatter, then its length
-	     * must lie between minsize and size, a length message replacing a format message. E.g.
-	     * with minsize 4 a mask showing "12  " trims to "12", fails as too short and turns cyan.
+	     * A non-empty trimmed text must first parse with the current formatter and, for amount
+	     * fields, reach montoMinimo; then its length must lie between minsize and size, a length
+	     * message replacing a format or range message. E.g. with minsize 4 a mask showing "12  "
+	     * trims to "12", fails as too short and turns cyan.
 	     */
 	    public boolean verify(JComponent input) {
 
@@ -226,7 +286,14 @@
 	        	((JFormattedTextField) ftf).getFormatter();
 	        if (formatter != null && text.length() > 0) {
 	            try {
-	                formatter.stringToValue(text);
+	                Object valorCampo = formatter.stringToValue(text);
+	                // Amounts above montoMaximo already fail to parse; only the minimum is
+	                // left for this check.
+	                if (!tipo.equals(NUMERICO) && valorCampo instanceof Number
+	                		&& ((Number) valorCampo).doubleValue() < montoMinimo) {
+	                	mensajeError = mensajeRango();
+	                	retorno = false;
+	                }
 	            } catch (ParseException pe) {
 	            	mensajeError = "Formato incorrecto.";
 	                retorno = false;
@@ -287,6 +354,20 @@
 			ftf.requestFocusInWindow();
 	}
 	
+	/**
+	 * Monto mínimo efectivo de un campo de monto.
+	 */
+	public double getMontoMinimo() {
+		return montoMinimo;
+	}
+	
+	/**
+	 * Monto máximo efectivo de un campo de monto.
+	 */
+	public double getMontoMaximo() {
+		return montoMaximo;
+	}
+	
 	public void setNotificacion(JNotificacion notificacion) {
 		this.notificacion = notificacion;
 	}
